Every one of the 36 print methods in EtaPrinter carries its own copy of the label literal and its own call to System.out.println. The closing comment in the class admits that changing the text means touching every method. A typo or partial update would let the methods drift apart silently, which breaks the class's promise that any two calls print identical lines. The label should be defined and written in exactly one place inside the class. Every public method should keep its name, signature and printed output exactly as today.

Each public method in EtaPrinter has the same body: one System.out.println with the literal "Ebahxr61064". There are 36 of these, printEtaLine01 through printEtaLine36, and each takes a String[] it never reads. The class-level comment promises that two calls always produce two identical lines. Today nothing in the code enforces that promise. It holds only because 36 separate literals happen to match character for character.

The comment inside printEtaLine36 names the weakness. Identical literals are interned, so at run time they share one String instance, but editing the text still means touching each method. Interning is a property of the running program, not of the source, so it does not help whoever maintains the text. A change to the label, or to how it is written (print versus println, or a different stream), has to be made 36 times. If one method is missed, the class quietly breaks its own contract and nothing flags it.

My plan is to pull the write into one private static method near the top of the class. That method holds the only copy of the literal and the only println call. Every public printEtaLineNN body becomes a single call to it. The label text moves into the helper exactly as it stands.

I considered a private static final String constant holding the label, with each method still calling System.out.println on that constant. It would fix the duplicated text but not the duplicated write. The header comment also says there are no fields and that calls share nothing beyond the output stream. A constant is a harmless field, but adding one would make that sentence false and force me to reword it. A private helper method removes both kinds of duplication and leaves the header accurate as written.

I also considered having printEtaLine02 through printEtaLine36 delegate to printEtaLine01. That would tie 35 public entry points to another public method whose javadoc and inline comment describe it as an ordinary peer. Anyone who later gave printEtaLine01 its own behaviour would change every other method by accident. A private helper has no callers outside the class and no documented contract, so it is the right home for the shared behaviour.

Observable behaviour must not change. The helper reads System.out at the moment it is called, exactly as each method does today. A caller or test that installs a different stream with System.setOut before calling any printEtaLineNN still captures the output. The line separator comes from println as before. The javadoc on printEtaLine01 says args is never read, and that stays true because the helper takes no parameters and the public methods pass nothing along.

Take printEtaLine07 with an empty array. Today it writes "Ebahxr61064" followed by the platform line separator to System.out and returns. Afterwards it calls the helper, which writes the same label followed by the same separator to the same stream, and then returns. Passing null instead of an array gives the same result in both versions, because args is not touched either way.

The example in printEtaLine01's comment is a sequence: printEtaLine01 then printEtaLine02. Today that writes the label twice, each copy followed by the line separator. After the change both calls go through the same helper, so the output is the same two lines. The comment stays correct as written, so I leave it alone.

The javadoc on printEtaLine16 says nothing is returned and nothing is stored, and that success is visible only on the output stream. All of that still holds. The helper returns void and keeps no state, and printEtaLine16 itself still returns void. That comment also stays.

The comment inside printEtaLine36 does become false. Its second sentence says editing the text means touching each method, which is exactly what this change ends. I replace it with a short note that the method delegates like the others and that the label now lives in one place. The remark about interning is no longer the useful fact to keep there, so the new wording drops it.

The line comment above the class, saying every method prints the same fixed label, is still accurate. I add a javadoc to the helper stating three things: it is the single writer of the label, every public method routes through it, and it reads System.out on each call so redirection keeps working. The last point matters most for whoever later wants to cache the stream, because caching it would break tests that redirect output.

Binary compatibility is safe. No public name, signature, modifier or return type changes, and the class gains only one private member. Anything compiled against the present class links unchanged. Since nothing else in the program appears to call these methods directly, the risk of disturbing a caller is low. Reflective callers that look methods up by name probably also still work, because the public method set is unchanged and the private helper would not match a printEtaLine pattern.

The main hazard in this kind of change is missing one of the 36 bodies, or leaving a stray literal behind, which recreates the drift the change is meant to prevent. After the rewrite the literal should appear exactly once in the class, inside the helper, and every printEtaLineNN body should be a single helper call. A quick search for the literal after the work should find one match.

A test should redirect System.out to a byte buffer and call all 36 public methods in order with an empty array. It should then assert that the buffer contains exactly 36 lines, each equal to the label, with no other content, and restore the original stream afterwards. A second case should call one method twice and check for two identical lines, pinning down the header's promise. A third should pass null as args to confirm it is still ignored. Both of the first two checks pass today, so they guard against a future regression rather than exposing a current fault.

@@ -9,69 +9,78 @@
 // EtaPrinter: every method prints the same fixed label.
 public class EtaPrinter {
     /**
+     * The single place that writes the label. Every public method delegates here, so the text and
+     * the way it is written live in exactly one spot and the methods cannot drift apart. System.out
+     * is looked up on each call, so a stream installed with System.setOut is honoured as before.
+     */
+    private static void printEtaLabel() {
+        System.out.println("Ebahxr61064");
+    }
+
+    /**
      * Although shaped like main(String[]), this is not an entry point because of its name. args is
      * never read.
      */
     public static void printEtaLine01(String[] args) {
         // For example, printEtaLine01 followed by printEtaLine02 writes the label twice, each copy
         // followed by the line separator.
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine02(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine03(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine04(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine05(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine06(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine07(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine08(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine09(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine10(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine11(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine12(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine13(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine14(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine15(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     /**
@@ -79,88 +88,88 @@
      * output stream.
      */
     public static void printEtaLine16(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine17(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine18(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine19(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine20(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine21(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine22(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine23(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine24(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine25(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine26(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine27(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine28(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine29(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine30(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine31(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine32(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine33(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine34(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine35(String[] args) {
-        System.out.println("Ebahxr61064");
+        printEtaLabel();
     }
 
     public static void printEtaLine36(String[] args) {
-        // Identical literals across these methods are interned, so every method prints the same
-        // String instance. Editing the text still means touching each method.
-        System.out.println("Ebahxr61064");
+        // Delegates like every other method here; the label is written only by printEtaLabel, so
+        // changing its text or how it is printed is a single edit in one place.
+        printEtaLabel();
     }
 }
